The floating button's motion sensing costs more than it needs to. Each create call registers a new motion listener straight away, before the server has said whether the floating button is on. If the button stays off, or the request fails, the sensor keeps running for nothing. Every trigger also re-enables the window manager, even moments after the button was shown, and even when no button has been set up yet. Motion sensing should only run while a floating button exists. Bursts of triggers should not each redo the enable work. Release must still stop it for good.

Today both overloads of pritalioCreateFloatView follow the same pattern. They store the role data and start initFloatTask, which is asynchronous. Then they release any old SwitchByMotion and immediately construct a new one. Its trigOn calls FloatingWindowManager.getInstance().windowManagerEnable() unconditionally. The listener is therefore live from the moment create returns. The floating view only gets set up later, in runFloatTask, and only if the status reply has code "1000" and status "1".

That ordering is the weakness. A SwitchByMotion almost certainly sits on a motion sensor, which delivers events continuously, so the listener's cost is paid for as long as it is registered. Suppose the server answers with a code other than "1000", a status other than "1", or an empty code. Or suppose parsing throws and the exception is only logged. In all of these cases runFloatTask never runs and no floating button is initialised. The sensor listener stays registered anyway, and every trigger calls windowManagerEnable on a window manager whose floating view was never set up for this create call. The same happens during the window between create returning and the reply arriving.

The second cost is inside trigOn itself. A single shake is likely to produce several trigOn calls in quick succession. Each one runs windowManagerEnable, which probably touches the system window manager. runFloatTask has also just called windowManagerEnable at the end of both its branches, so a trigger that lands right after setup repeats work that was just done.

My fix has two parts. First, I defer the registration of motion sensing until runFloatTask has initialised the floating view and enabled it. Second, I throttle triggers so that enables closer together than a fixed interval are skipped. The interval is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import. I pick 1000 ms for the interval. That is long enough to absorb the repeated callbacks of one motion, and short enough that a deliberate second shake still works.

Deferring registration into an async callback creates a race that the present code does not have. PritalioPlatform calls releaseSwitchByMotion directly, and pritalioDestroyFloatView calls it too. If the host calls either one after create but before the server replies, the later runFloatTask must not bring the listener back to life. I handle this with a boolean, motionSensingRequested. Create sets it to true, and releaseSwitchByMotion sets it to false. The new private startSwitchByMotion, called at the end of runFloatTask, registers only while the flag is still true. That keeps release meaning "stop until the next create", exactly as today.

I considered the other shape the code suggests: keep registering in create and make trigOn check a "view ready" flag before enabling. That removes the useless enable calls but not the sensor cost itself, which is the part that runs all the time. Registering late removes both. So I keep the flag only for the release race, not as a per-event check.

The two create overloads today carry identical copies of the whole motion block, differing only in how changeFloatButtonPosition is set. The registration logic now moves into runFloatTask, and create gains the request flag. Keeping two copies in step would be error-prone. I make the seven-argument overload delegate to the eight-argument one with false. That is exactly what it does now: it assigns false to the shared field and otherwise runs the same steps. The existing comment about always resetting the flag still applies to that call, so I keep it there. The comment about the manager receiving the role's ids before any no-arg getInstance call stays true as well. The delegated overload still calls FloatingWindowManager.getInstance(uid, roleId, serverCode) first, so that comment goes with the moved body.

Inside the eight-argument overload, I move releaseSwitchByMotion and the flag assignment ahead of initFloatTask. The release has to come before the flag is set to true, because release now clears the flag. Doing both before starting the async command also means no callback can ever observe a half-updated state, whatever thread it is delivered on. The old comment said the previous listener is released "just above" the new one. That is no longer how it works, so I rewrite it to say the listener is released at create and registered in runFloatTask.

startSwitchByMotion unregisters any listener that is still present before building a new one. This matters when create is called twice quickly. Both status commands may complete, and each completion runs runFloatTask. The first registers a listener and the second must replace it rather than stack another on top. I inline the unregister instead of calling releaseSwitchByMotion, because that method would clear the request flag. The method also seeds lastMotionEnableTime with the current time, since runFloatTask has just enabled the window. The listener itself is built as before apart from the throttle in trigOn, with the current context field, which create stored before starting the command.

To make this concrete, take a create whose status reply carries code "1000" but status "0". Under the present lines, the SwitchByMotion is registered during create and stays registered until release or destroy. Every shake calls windowManagerEnable although initFloatingView was never called for this create. Under the new lines, runFloatTask never runs, startSwitchByMotion is never reached, switchByMotion stays null, and no sensor events are handled at all.

For the throttle, say runFloatTask finishes at an elapsedRealtime of 10000, and triggers then arrive at 10300, 10900 and 11200. Today each of the three calls windowManagerEnable. With the new lines, 10300 minus 10000 is 300 and 10900 minus 10000 is 900, both below 1000, so both return early. At 11200 the difference is 1200, so it enables and records 11200. The next trigger is then accepted from 12200 on.

There is one behaviour change a caller might notice. When the status check fails or the request errors out, shaking no longer calls windowManagerEnable. Before, it could re-show whatever floating view the window manager still held from an earlier create. I consider that the intended meaning: no floating button was granted for this role. The other change is that two deliberate shakes less than a second apart now produce a single enable. Everything else stays as before: the URL request, the toasts, the button position arithmetic, the click handlers, and pause, resume and destroy. Destroy still releases motion sensing through releaseSwitchByMotion, so its comment remains correct.

Threading needs one remark. The command callbacks are probably delivered on the UI thread, as the Toast calls in them suggest. Sensor callbacks for SwitchByMotion probably arrive there too. So the plain fields motionSensingRequested and lastMotionEnableTime need no synchronisation, the same as the existing switchByMotion field, which is already used without it.

A test should check several things. After create and before the status reply, switchByMotion is null. After a successful reply, it is non-null. After a reply with status "0", it stays null. Calling releaseSwitchByMotion while the reply is pending leaves it null once the reply is processed. Two creates in a row end with exactly one registered listener. With the clock controlled, triggers within 1000 ms of the last enable should not reach windowManagerEnable, and a trigger after that should. The existing destroy-then-create sequence in InGameTest keeps compiling and behaves the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +38,21 @@
 	
 	public SwitchByMotion switchByMotion;
 	
+	/**
+	 * Shortest gap between two motion-triggered enables. Triggers closer together than this are
+	 * skipped, since one motion usually reports several times in a row.
+	 */
+	private static final long MOTION_ENABLE_INTERVAL_MS = 1000;
+	
+	/**
+	 * Set by a create call and cleared by releaseSwitchByMotion. Motion sensing is started in
+	 * runFloatTask only while this is still set, so a release before the server replies holds.
+	 */
+	private boolean motionSensingRequested = false;
+	
+	/** elapsedRealtime of the last enable done by setup or by a motion trigger. */
+	private long lastMotionEnableTime = 0;
+	
 	private Context context;
 	private String uid;
 	private String roleId;
@@ -98,35 +114,9 @@
 			String appName,
 			String roleName)
 	{
-		// The manager gets the role's ids before any no-arg getInstance call in this class.
-		FloatingWindowManager.getInstance(uid, roleId, serverCode);
-		this.context = context;
-		this.uid = uid;
-		this.serverCode = serverCode;
-		this.roleId = roleId;
-		this.level = level;
-		this.appName = appName;
-		this.roleName = roleName;
 		// This overload always resets the flag, since the shared instance would otherwise keep the
 		// value from an earlier call.
-		this.changeFloatButtonPosition = false;
-		
-		// 設置浮的小窗口任务(打API之類的)
-		initFloatTask(context);
-		
-		//動作感知使浮動按鈕可以顯示
-		releaseSwitchByMotion();
-		// The previous listener was released just above, so repeated create calls keep only one
-		// listener registered.
-		switchByMotion = new SwitchByMotion(context, new SwitchByMotion.Listener()
-		{
-			
-			@Override
-			public void trigOn()
-			{
-				FloatingWindowManager.getInstance().windowManagerEnable();
-			}
-		});
+		pritalioCreateFloatView(context, uid, serverCode, roleId, level, appName, roleName, false);
 	}
 
 	/**
@@ -160,20 +150,15 @@
 		this.roleName = roleName;
 		this.changeFloatButtonPosition = changeFloatButtonPosition;
 		
+		//動作感知使浮動按鈕可以顯示
+		// The previous listener is released here, and the new one is registered only once the
+		// floating button has been set up in runFloatTask, so repeated create calls keep at most
+		// one listener registered and no sensor events are handled while there is no button.
+		releaseSwitchByMotion();
+		motionSensingRequested = true;
+		
 		// 設置浮的小窗口任务(打API之類的)
 		initFloatTask(context);
-		
-		//動作感知使浮動按鈕可以顯示
-		releaseSwitchByMotion();
-		switchByMotion = new SwitchByMotion(context, new SwitchByMotion.Listener()
-		{
-			
-			@Override
-			public void trigOn()
-			{
-				FloatingWindowManager.getInstance().windowManagerEnable();
-			}
-		});
 	}
 
 	/**
@@ -349,6 +334,44 @@
 					0, 0, this);
 			FloatingWindowManager.getInstance().windowManagerEnable();
 		}
+		
+		//動作感知使浮動按鈕可以顯示
+		startSwitchByMotion();
+	}
+	
+	/**
+	 * Starts motion sensing once the floating button exists, unless it was released meanwhile.
+	 */
+	private void startSwitchByMotion()
+	{
+		if (!motionSensingRequested)
+		{
+			return;
+		}
+		// A second create may finish after the first, so any listener still present is replaced
+		// rather than kept next to the new one.
+		if (switchByMotion != null)
+		{
+			switchByMotion.unregister();
+			switchByMotion = null;
+		}
+		// The button was enabled just before this call, so an immediate trigger has nothing to do.
+		lastMotionEnableTime = SystemClock.elapsedRealtime();
+		switchByMotion = new SwitchByMotion(context, new SwitchByMotion.Listener()
+		{
+			
+			@Override
+			public void trigOn()
+			{
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastMotionEnableTime < MOTION_ENABLE_INTERVAL_MS)
+				{
+					return;
+				}
+				lastMotionEnableTime = now;
+				FloatingWindowManager.getInstance().windowManagerEnable();
+			}
+		});
 	}
 	
 	/**
@@ -365,6 +388,9 @@
 	/** 畫面結束時停止動作感知 */
 	public void releaseSwitchByMotion()
 	{
+		// A create call still waiting for its server replies will not start motion sensing after
+		// this.
+		motionSensingRequested = false;
 		if (switchByMotion != null)
 		{
 			switchByMotion.unregister();
